The play list can only be deleted as a whole: deleteAllMrdLectures clears the saved playing id and drops the entire stored list. Someone who wants to get rid of two lectures has to lose all of them.

Let a caller delete just the lectures with chosen ids, from memory and from storage, and get back the ones that actually went. If the last played lecture is among them, the remembered position should pass to the lecture that takes its place, or to the new last one, instead of pointing at something that is gone. Ids that match nothing must change nothing.

The only deletion on offer today is deleteAllMrdLectures. It writes 0 under the saved playing id and calls deleteMrdPlayList, so it is all or nothing. With a list of ids 1, 3, 5 and 7 and a wish to drop 3 and 5, the result is that all four leave the store and the place in the list is forgotten as well. The need is a narrower operation that works on ids.

Taking entries out of mrdPlayDataList and saving is the easy half. The saved playing id is the half that a screen would easily get wrong on its own. autoFindPlayingId reads that id and gives up at once when it is 0 or below, but a positive id that belongs to a deleted lecture passes that check and then has nothing to match. Worse, if the same lecture is added again later, the stale id would come back to life and pull the selection to it. So the view model, which already owns that id, should settle it as part of the deletion.

Writing 0 whenever the playing lecture is deleted would be the simplest answer, and it fits what deleteAllMrdLectures does. It throws away a position that is still meaningful, though. The listener was somewhere in the middle of the list, and the lecture that moves up into the gap is the natural place to continue. I store that lecture's id instead, and keep 0 for the case where nothing is left.

I also consider moving the selection straight away by calling notifyNextIndex from inside the deletion. That is a poor order of events: the screen would be told about a new index before it has had a chance to take the deleted rows out of its adapter. By only updating the saved id and returning the removed lectures, the caller can refresh its rows first and then call autoFindPlayingId, which the play screen already uses.

For the same reason deleteMrdLectures changes the in-memory list before it returns, and the writing of the list goes to the background. A version that did everything in a coroutine, like deleteAllMrdLectures, would need some extra channel to report which lectures went. A neighbour's id is also saved before returning, so a lookup made directly afterwards reads the new value. That is one small preference write on the calling thread, which I accept.

The new position comes from one pass over the list. Each lecture that stays raises keptCount, and when the playing lecture turns out to be selected, the current keptCount is exactly the index its successor will have after removal. Take ids 1, 3, 5, 7 with 3 saved, and delete 3 and 5. Lecture 1 stays, so the count is 1 when 3 is reached; the remaining list is 1, 7, and index 1 is lecture 7. The saved id becomes 7 and the two removed lectures are returned.

The end of the list needs a bound. With the same four ids, 7 saved and only 7 deleted, the count is 3 when 7 is reached, but just three lectures remain and index 3 does not exist. Limiting the index to lastIndex gives 2, so the saved id becomes 5. If the playing lecture is not selected, playingIndex stays at -1 and the saved id is left alone, even when lectures before it disappear, because the id does not depend on position.

Two other cases have their own outcome. If no id matches, for instance because the ids are unknown or the list has not been loaded yet, an empty list is returned before anything is written. If the deletion empties the list, I hand over to deleteAllMrdLectures, which clears the id and drops the stored list, so an emptied list ends up in the same stored state as a full delete. Otherwise saveMrdData writes what is left.

The preference key now has a third and a fourth use, and a typo in one of them would silently split the saved id in two. I give it one private constant with the same text, so ids that are already saved keep working. The comment in autoFindPlayingId lists who writes that id and the class comment describes what depends on the list being loaded; both have to mention the new operation. What still has to be checked is the player itself: it probably goes on with a deleted lecture until the selection moves, so a screen should call autoFindPlayingId after refreshing its rows.

A test should pin down both worked examples, including the returned lectures and the saved id. It should also cover a deletion that does not touch the playing lecture, a selection with no match that leaves list and id as they were, and deleting every id, after which the saved id is 0 once the background work has finished.

@@ -2,7 +2,9 @@
  * Keeps an in-memory play list, mrdPlayDataList, that is filled from MrdDataStoreUtils and written
  * back to it. It also restores the last played lecture from the saved id and moves the selection
  * by posting EventBus events. getMrdLectures must finish before autoFindPlayingId,
- * findDuplicateData or notifyNextIndex can match anything, because the list starts empty. Like
+ * findDuplicateData, deleteMrdLectures or notifyNextIndex can match anything, because the list
+ * starts empty. deleteMrdLectures takes chosen lectures out of the list and the store, and passes
+ * the saved id on to a neighbour if it belonged to one of them. Like
  * flags are changed and saved on IO coroutines. The server lookup stores the matching system id
  * both in a field and in LiveData.
  */
@@ -34,6 +36,11 @@
 
 class MrdPlayViewModel(application: Application) : BaseMrdViewModel(application) {
 
+    private companion object {
+        // Preference key of the last played lecture's id.
+        const val KEY_PLAYING_LECTURE_ID = "mrd_playing_lecture_id_v4"
+    }
+
     var curSystemId: Long = 0L
     var myCusBookType: Int = 0
         private set
@@ -53,9 +60,10 @@
      * 查找上次播放的课程并定位
      */
     fun autoFindPlayingId(): Boolean {
-        val playingId = PreferencesUtils.getLong("mrd_playing_lecture_id_v4")
+        val playingId = PreferencesUtils.getLong(KEY_PLAYING_LECTURE_ID)
         // This pairs with resetLocalData and deleteAllMrdLectures, which write 0 to clear the
-        // saved id.
+        // saved id. deleteMrdLectures replaces it with a neighbour's id when the lecture it
+        // belongs to is deleted.
         if (playingId <= 0) {
             return false
         }
@@ -94,7 +102,7 @@
      * 删除所有本地磨耳朵数据
      */
     fun deleteAllMrdLectures() = viewModelScope.launch(Dispatchers.IO) {
-        PreferencesUtils.putLong("mrd_playing_lecture_id_v4", 0)
+        PreferencesUtils.putLong(KEY_PLAYING_LECTURE_ID, 0)
         MrdDataStoreUtils.deleteMrdPlayList()
     }
 
@@ -137,6 +145,44 @@
         return null
     }
 
+    /**
+     * 删除选中的磨耳朵数据
+     */
+    fun deleteMrdLectures(selectIdList: List<Long>): List<MrdLecture> {
+        // The removed lectures are returned. If no id matches, the result is empty and nothing is
+        // written.
+        val playingId = PreferencesUtils.getLong(KEY_PLAYING_LECTURE_ID)
+        val removeList: MutableList<MrdLecture> = mutableListOf()
+        var playingIndex = -1
+        var keptCount = 0
+        for (playItem in mrdPlayDataList) {
+            if (selectIdList.any { id -> id == playItem.id }) {
+                // keptCount is the index that the next remaining lecture will have.
+                if (playingIndex < 0 && playItem.id == playingId) {
+                    playingIndex = keptCount
+                }
+                removeList.add(playItem)
+            } else {
+                keptCount++
+            }
+        }
+        if (removeList.isEmpty()) {
+            return removeList
+        }
+        mrdPlayDataList.removeAll(removeList)
+        if (mrdPlayDataList.isEmpty()) {
+            deleteAllMrdLectures()
+            return removeList
+        }
+        if (playingIndex >= 0) {
+            // Without a following lecture, the new last one takes over.
+            val nextIndex = playingIndex.coerceAtMost(mrdPlayDataList.lastIndex)
+            PreferencesUtils.putLong(KEY_PLAYING_LECTURE_ID, mrdPlayDataList[nextIndex].id)
+        }
+        saveMrdData()
+        return removeList
+    }
+
     fun getLocalDataType() = PreferencesUtils.getInt("mrd_local_data_type_v4", myCusBookType)
 
 
